A battle report with sender id 0 whose faction number is neither 0 nor 1 never gets a title of its own in the mail list. When the list reuses a row for it, the row keeps the title of whatever mail it showed before, next to the report's own sender and time, so the player reads a wrong line. Such a report should carry the plain battle report title. Rework how a row's text is put together so that title, sender and time always come from the row's own mail, for every message type. All other rows must read exactly as today.

The row code takes an existing view when there is one: the branch before the time variable ends in view = convertView. From then on, whatever the code does not write stays on screen from the previous mail. That makes it a firm duty of getView to write the title, the sender and the time for every mail it draws, and I want to see whether it really does so for each message type.

The sender is safe, because it is set to the system string before any branch runs and is then replaced only where a message has a sender of its own. The time is safe in practice, because each branch calls time.setTime, although the Date starts as the current moment and would hide a branch that forgot. The title has no such protection. It is written only inside the branches, straight onto the TextView, and nothing checks that each path gets there.

One path does not. In the battle report branch, a sender id of 0 leads to a switch on profile.getFaction().getNumber(). Case 0 chooses between battlefail and battlesuc, case 1 builds the alliance title, and default does nothing but break. The comment above the switch even says that any other number sets no title. On a reused row this means the title of another mail remains.

Take a concrete mail: type BATTLE_REPORT, sender id 0, faction number 2, drawn into a row that last showed a transaction report. Today the sender becomes the system string and the time becomes the battle's time, but the title is still the tradeReport string. The player sees a trade report dated at the time of a battle. If the row is new instead of reused, the title is whatever the layout supplies, which is probably blank. So the same mail can look different depending on scrolling.

Whether the server sends such faction numbers today still has to be checked. The switch allows for them with its default label, though, and the cost of being wrong is a line that misleads, not one that is merely plain. I think the default case deserves a proper answer either way.

The answer I choose for it is the battlereport string. It is already the title for a report with a non-zero sender id, and the alliance title is built from it too, so it says the one thing we know for certain: this is a battle report. Claiming a win or a loss would be a guess, since the comparison of getExperience with playerId belongs to case 0 only. With the new lines, the mail from my example reads as the battle report title, system sender and battle time, on a new row and on a reused one alike.

I could stop there with a single assignment in default. That mends today's hole but leaves the shape that allowed it: about a dozen places that write to a view directly, and no way to notice when the next message type misses one. Another cheap option is to blank the title at the top of getView. That stops the stale text but turns the faulty row into an untitled one, and a forgotten branch would still go unnoticed.

So I prefer to separate reading the mail from writing the row. A private method, describe, takes the MailEntry and works out title, sender and time as plain values, and getView then writes all three to the views unconditionally. Inside describe, title and time are declared without an initial value. Java's definite assignment rule then does the checking: if any path through the if chain or the switch leaves one of them unset, the return does not compile. The empty default case would be rejected by the compiler in exactly this form.

The sender keeps its default on purpose. Most types really do come from the system, and repeating that string in each branch would only add noise. The comment that explains this moves along with the default. The three replacements stay as they are: the attacker name for a battle report with a non-zero sender id, the plain sender for a player message, and the sender followed by the allianceManager string for an alliance message.

The three values travel in a small private static class, RowText, with final fields and one constructor. I type title and sender as CharSequence because that is what TextView.setText accepts, so the values from the message getters go through just as they do now. Time becomes a long, which every setTime call receives already, and getView wraps it in a Date once, when it formats. The variable that starts as the current time goes away, and with it the possibility that a forgotten branch shows a believable but false timestamp.

The formatting itself must not shift. The pattern stays yyyy-MM-dd HH:mm:ss in the default time zone. As a check, a transaction report with time 0 on a device set to UTC reads 1970-01-01 00:00:00 under the present lines, since the Date is set to 0 before it is formatted, and it reads the same under the new ones, where a Date is built from 0. Its title is the tradeReport string and its sender the system string both before and after.

Within the branches I leave the conditions and their order alone. A result other than ResultCode.OK still gives explorefail or missionfail, depending on whether the command is END_EXPLORE, and an owner type of FC_PLAYER still gives titleCorpsEsc while any other gives titleUnionCorpsEsc. Remaining types still take title and time from the mail content. The odd source of the battle time, profile.getLevel(), stays as well; it is what rows show now, and this work is not about that. Because describe runs before the icon is chosen, an entry that fails to read now fails before any view is touched, which is no worse for the caller.

Nothing outside needs to follow. MailActivity builds the adapter with itself and a layout inflater, and that constructor is untouched, as is the position mapping that MailItemClickListener relies on. Two comments do become false: the one at the top, which says getView reads the fields per message type, and the one over the switch, which says other faction numbers set no title. Both have to tell the new story.

A test should go through getView, since that is where the fault shows. The key case draws a transaction report, passes the returned view back in as the reused one for a battle report with sender id 0 and faction number 2, and expects the battlereport string, the system sender and the battle's time. Beside it I would pin faction 0 with a matching and a non-matching player id, faction 1, and a non-zero sender id with the attacker's name. One case each for the other types, with an alliance message to cover the joined sender, would show that their rows read as before.

@@ -2,8 +2,9 @@
  * Renders each mail row's read icon, title, sender and timestamp for whichever list the current
  * tab selects. MailTabClickListener calls selectTab to switch lists, which triggers a redraw.
  * Positions are counted from the end of the list, and MailItemClickListener relies on that same
- * mapping to open the row that was tapped. getView reads different fields per message type to
- * build the title and pick the time, then formats the time the same way for every type.
+ * mapping to open the row that was tapped. describe reads different fields per message type to
+ * build the title, sender and time of a row. getView then writes all three to the row, and formats
+ * the time the same way for every type.
  */
 package com.evnomex.activity;
 
@@ -103,9 +104,9 @@
 		else
 			view = convertView;
 
-		// Starts at the current time; every branch below overwrites it with the time carried by
-		// the message.
-		Date time = new Date();
+		// Every text of the row comes from this one mail, so a recycled row keeps nothing of the
+		// mail it showed before.
+		RowText text = describe(mailitem);
 
 		ImageView image = (ImageView) view.findViewById(R.id.mailImageicon);
 		// Only state 1 shows the read icon; MailItemClickListener sets state to 1 when a row is
@@ -116,17 +117,38 @@
 			image.setBackgroundResource(R.drawable.mail_unread);
 
 		TextView title = (TextView) view.findViewById(R.id.mailtitle);
+		title.setText(text.title);
+
 		TextView sender = (TextView) view.findViewById(R.id.mailSendername);
+		sender.setText(text.sender);
+
+		// Formats as year-month-day followed by 24-hour hours, minutes and seconds, in the default
+		// time zone.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		TextView sendtttime = (TextView) view.findViewById(R.id.mailSendtime);
+		sendtttime.setText(df.format(new Date(text.time)));
+
+		return view;
+	}
+
+	/**
+	 * Reads the title, sender and time of one mail without touching any view. Title and time have
+	 * no initial value on purpose: a branch that leaves one of them out does not compile.
+	 */
+	private RowText describe(MailEntry mailitem)
+	{
+		CharSequence title;
+		long time;
 		// System is the default sender; only forwarded battle reports and player or alliance
 		// messages replace it.
-		sender.setText(mailActivity.getString(R.string.system));
+		CharSequence sender = mailActivity.getString(R.string.system);
 
 		if (mailitem.content.getType() == MessageType.BATTLE_REPORT
 				|| mailitem.content.getType() == MessageType.ALLIANCE_BATTLE_REPORT)
 		{
 			PlayerProfile profile = mailitem.content.getBattleProfile();
 
-			time.setTime(profile.getLevel());
+			time = profile.getLevel();
 
 			// A sender id of 0 takes the faction-based title. A non-zero id, which
 			// MailItemClickListener treats as forwarded, gets the plain report title with the
@@ -134,78 +156,80 @@
 			if (mailitem.content.getSenderId() == 0L)
 			{
 				// Faction number 0 picks win or loss by comparing getExperience with the player's
-				// id, and number 1 labels an alliance report; any other number sets no title here.
+				// id, and number 1 labels an alliance report; any other number gets the plain
+				// report title, since nothing more is known about it.
 				switch (profile.getFaction().getNumber())
 				{
 				case 0:
 					if (profile.getExperience() != GameManager.getInstance().getPlayerInfo().playerId)
-						title.setText(mailActivity.getString(R.string.battlefail));
+						title = mailActivity.getString(R.string.battlefail);
 					else
-						title.setText(mailActivity.getString(R.string.battlesuc));
+						title = mailActivity.getString(R.string.battlesuc);
 					break;
 				case 1:
-					title.setText(mailActivity.getString(R.string.battlereport) + " ("
-							+ mailActivity.getString(R.string.alliance) + ")");
+					title = mailActivity.getString(R.string.battlereport) + " ("
+							+ mailActivity.getString(R.string.alliance) + ")";
 					break;
 				default:
+					title = mailActivity.getString(R.string.battlereport);
 					break;
 				}
 			} else
 			{
-				title.setText(mailActivity.getString(R.string.battlereport));
-				sender.setText(mailitem.content.getAttackerName());
+				title = mailActivity.getString(R.string.battlereport);
+				sender = mailitem.content.getAttackerName();
 			}
 		}
 		else if(mailitem.content.getType() == MessageType.SCENARIO_BATTLE_REPORT)
 		{
 			PlayerProfile profile = mailitem.content.getBattleProfile();
 
-			time.setTime(profile.getLevel());
-			title.setText(mailActivity.getString(R.string.transcriptBattleReport));
+			time = profile.getLevel();
+			title = mailActivity.getString(R.string.transcriptBattleReport);
 		}
 		else if (mailitem.content.getType() == MessageType.EXPLORE_REPORT ||mailitem.content.getType() == MessageType.SEND_ENVOY_REPORT)
 		{
 			ExploreReport exploreData = mailitem.content.getExploreReport();
 			MessageBuilderFactory msg = exploreData.getCmd();
 
-			time.setTime(exploreData.getTime());
+			time = exploreData.getTime();
 
 			// END_EXPLORE commands get the explore wording, and every other command gets the
 			// mission wording; in both cases the result decides success or failure.
 			if (msg.getRequestType() == RequestType.END_EXPLORE)
 			{
 				if (exploreData.getResult() != ResultCode.OK)
-					title.setText(mailActivity.getString(R.string.explorefail));
+					title = mailActivity.getString(R.string.explorefail);
 				else
-					title.setText(mailActivity.getString(R.string.exploresuc));
+					title = mailActivity.getString(R.string.exploresuc);
 			}
 			else
 			{
 				if (exploreData.getResult() != ResultCode.OK)
-					title.setText(mailActivity.getString(R.string.missionfail));
+					title = mailActivity.getString(R.string.missionfail);
 				else
-					title.setText(mailActivity.getString(R.string.missionsuc));
+					title = mailActivity.getString(R.string.missionsuc);
 			}
 		}
 		else if (mailitem.content.getType() == MessageType.TRANSACTION_REPORT)
 		{
-			time.setTime(mailitem.content.getTransaction().getTime());
-
-			title.setText(mailActivity.getString(R.string.tradeReport));
+			time = mailitem.content.getTransaction().getTime();
+
+			title = mailActivity.getString(R.string.tradeReport);
 		}
 		else if (mailitem.content.getType() == MessageType.TROOPS_ESCAPE_REPORT
 				|| mailitem.content.getType() == MessageType.ALLIANCE_TROOPS_ESCAPE)
 		{
 			CorpsMessage escapeData = mailitem.content.getTroopsEscape();
 
-			time.setTime(escapeData.getTime());
+			time = escapeData.getTime();
 
 			// Player-owned troops get the plain escape title; any other owner type gets the union
 			// wording.
 			if (escapeData.getOwnerType() == OwnerType.FC_PLAYER)
-				title.setText(mailActivity.getString(R.string.titleCorpsEsc));
+				title = mailActivity.getString(R.string.titleCorpsEsc);
 			else
-				title.setText(mailActivity.getString(R.string.titleUnionCorpsEsc));
+				title = mailActivity.getString(R.string.titleUnionCorpsEsc);
 		}
 		else
 		{
@@ -213,27 +237,35 @@
 			// time from the mail content.
 			MailContent mail = mailitem.content.getMailContent();
 
-			title.setText(mail.getTitle());
-			time.setTime(mail.getTime());
+			title = mail.getTitle();
+			time = mail.getTime();
 
 			// Alliance messages append the alliance-manager string to the sender name, while other
 			// remaining types keep the system sender.
 			if (mailitem.content.getType() == MessageType.PLAYER_MESSAGE)
-				sender.setText(mail.getSender());
+				sender = mail.getSender();
 			else if (mailitem.content.getType() == MessageType.ALLIANCE_MESSAGE)
-				sender.setText(mail.getSender() + mailActivity.getString(R.string.allianceManager));
-		}
-
-		// Formats as year-month-day followed by 24-hour hours, minutes and seconds, in the default
-		// time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String sSendtime = df.format(time);
-
-		TextView sendtttime = (TextView) view
-				.findViewById(R.id.mailSendtime);
-
-		sendtttime.setText(sSendtime);
-		return view;
+				sender = mail.getSender() + mailActivity.getString(R.string.allianceManager);
+		}
+
+		return new RowText(title, sender, time);
+	}
+
+	/**
+	 * The texts of one mail row, with the time still in milliseconds.
+	 */
+	private static final class RowText
+	{
+		final CharSequence title;
+		final CharSequence sender;
+		final long time;
+
+		RowText(CharSequence title, CharSequence sender, long time)
+		{
+			this.title = title;
+			this.sender = sender;
+			this.time = time;
+		}
 	}
 
 }
